The cached messages of a discussion can only be read back with every message type mixed together. Someone who wants just one type, say for a view of a talk's file messages, has to load ordinary pages and throw most rows away. Because the row limit is applied before that, a page can come back short or empty while matching messages still sit further back in the cache. Please let callers ask for a single message type, both when paging back through a talk and when fetching what came after a given time. Existing reads must behave as they do today.

The cache stores a type with every message, but neither of the two talk reads uses it. GetMsgListBefore narrows by server code and talk, and on later pages also by msgState 1 and an earlier sentTime. getMsgListAfter narrows by server code, talk and a later sentTime. A caller that wants one type has to take mixed rows and sort them out itself.

For the backward read that is more than an inconvenience, because the limit is part of the query. Take a talk whose rows all have state 1, with times 10, 20, 30 and 40 and types 1, 2, 1 and 1. Asking for two rows before 50 selects the rows at 40 and 30. A caller that keeps only type 2 is left with nothing, although the row at 20 is in the cache. It cannot tell that empty page from a talk without any such message, so it would have to keep paging and guess when to stop.

The condition therefore belongs in the SQL, ahead of the ordering and the limit. With type 2, a cutoff of 50 and a limit of 2, the new read selects the row at 20. With type 1, a cutoff of 35 and the same limit, it yields the rows at 10 and 30, where the unfiltered read yields 20 and 30. The limit then counts matching rows only, so a short page really does mean that the cache has no more older rows meeting the conditions.

I keep GetMsgListBefore and getMsgListAfter with their present signatures, since the chat code calls both, and add getMsgListBeforeByType and getMsgListAfterByType beside them. Each pair shares one private query method, so the unfiltered and filtered reads cannot drift apart in ordering, state handling or cutoff. Copying the query bodies would be quicker to write, but the backward read already has two branches, and a second copy would make four statements to keep in step.

Inside the shared methods the type is an Integer, and null stands for every type. A reserved number such as 0 or -1 would be shorter, but the column holds a plain integer and nothing here rules any value out, so a sentinel could hide a real type. The public methods take a primitive int, which keeps null out of callers' hands. A small helper turns the value into a condition, or into an empty string for null, which leaves the existing SQL text exactly as it is now. Writing the number straight into the statement matches how sendTime and iNumber are already handled in the backward query, and an int cannot carry anything but digits and a sign.

The first load needs the same care as later pages. When sendTime is 0 the query takes the newest rows whatever their state, and only the other branch asks for msgState 1. I apply the type condition in both branches and leave that difference alone, so a filtered first page can still include a message in another state, just as an unfiltered one can. The comment on that branch speaks of the newest rows of the talk, so it has to mention the type as well. The monitor moves with the work: the shared methods are synchronized, and the public ones only delegate to them.

The forward read has no limit, so filtering there loses nothing today beyond the effort of reading unwanted rows. I still cover it, because a view that pages back by type probably also wants to catch up on newer messages by type, and a filter in one direction only would be awkward to use. Its strict comparison stays, so a row sent exactly at sendTime remains excluded.

Tests should store mixed types in one talk and check that a filtered page fills up to its limit from behind newer rows of other types, both with sendTime 0 and with a cutoff. They should also check that a type with no rows gives an empty list, that rows of the same type in another talk or under another server code stay out, and that a later filtered page still skips rows whose state is not 1. Finally, the two existing methods should return the same mixed rows as before.

@@ -138,27 +138,54 @@
 	/**
 	 * 获取该讨论中发送时间早于sendTime的iNumber条消息（按时间顺序）
 	 */
-	public synchronized List<TalkMsgInfo> GetMsgListBefore(String code, long talkId, long sendTime, int iNumber) {
+	public List<TalkMsgInfo> GetMsgListBefore(String code, long talkId, long sendTime, int iNumber) {
+		return queryMsgListBefore(code, talkId, null, sendTime, iNumber);
+	}
+
+	/**
+	 * 获取该讨论中指定类型、发送时间早于sendTime的iNumber条消息（按时间顺序）
+	 */
+	public List<TalkMsgInfo> getMsgListBeforeByType(String code, long talkId, int msgType,
+			long sendTime, int iNumber) {
+		return queryMsgListBefore(code, talkId, msgType, sendTime, iNumber);
+	}
+
+	/**
+	 * Condition that narrows a query to one message type; empty when msgType is null, which
+	 * stands for every type.
+	 */
+	private String typeCondition(Integer msgType) {
+		return msgType == null ? "" : " and " + FIELD_MSGTYPE + " = " + msgType;
+	}
+
+	/**
+	 * The type is matched inside the query, so iNumber counts matching rows only.
+	 */
+	private synchronized List<TalkMsgInfo> queryMsgListBefore(String code, long talkId,
+			Integer msgType, long sendTime, int iNumber) {
 
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		List<TalkMsgInfo> listData = new ArrayList<>();
 		List<TalkMsgInfo> listRet = new ArrayList<>();
 		try {
 			String sql;
-			// A sendTime of 0 means a first load: the newest iNumber rows of the talk, whatever
-			// their state. Later pages also require msgState 1 and a strictly earlier time.
+			// A sendTime of 0 means a first load: the newest iNumber rows of the talk, or of the
+			// given type in it, whatever their state. Later pages also require msgState 1 and a
+			// strictly earlier time.
 			if (sendTime == 0) {
 				// 初次获取讨论数据
 				String strOrder = " desc limit " + iNumber;
 				sql = "select * from " + TABLENAME
 						+ " where " + FIELD_SERVERCODE + " = ?"
 						+ " and " + FIELD_TALKID + " = ? "
+						+ typeCondition(msgType)
 						+ " order by " + FIELD_SENTTIME
 						+ strOrder;
 			} else {
 				String strWhere = " where " + FIELD_SERVERCODE + " = ?"
 						+ " and " + FIELD_TALKID + " = ?"
 						+ " and " + FIELD_MSGSTATE+" = 1 "
+						+ typeCondition(msgType)
 						+ " and " + FIELD_SENTTIME
 						+ " < " + sendTime;
 				// Sorting descending with a limit picks the newest iNumber rows before the cutoff;
@@ -194,7 +221,20 @@
 	 * Returns every row of the talk sent strictly after sendTime, oldest first, with no limit and
 	 * no state filter.
 	 */
-	public synchronized List<TalkMsgInfo> getMsgListAfter(String code, long talkId, long sendTime) {
+	public List<TalkMsgInfo> getMsgListAfter(String code, long talkId, long sendTime) {
+		return queryMsgListAfter(code, talkId, null, sendTime);
+	}
+
+	/**
+	 * Same as getMsgListAfter, but returns only the rows of the given msgType.
+	 */
+	public List<TalkMsgInfo> getMsgListAfterByType(String code, long talkId, int msgType,
+			long sendTime) {
+		return queryMsgListAfter(code, talkId, msgType, sendTime);
+	}
+
+	private synchronized List<TalkMsgInfo> queryMsgListAfter(String code, long talkId,
+			Integer msgType, long sendTime) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		List<TalkMsgInfo> listData = new ArrayList<>();
 		try {
@@ -202,6 +242,7 @@
 					+ " where " + FIELD_SERVERCODE+" = ? and "
 					+ FIELD_TALKID+" = ? and "
 					+ FIELD_SENTTIME + " > ? "
+					+ typeCondition(msgType)
 					+ " order by " + FIELD_SENTTIME+" asc ";
 
 			// 创建 Cursor 对象
